Opening a push notification can crash the receiver or land the user on a broken screen. When the notification carries no EXTRA string, building the JSON fails with an exception that the existing error handling does not catch. A chart notification (type "6") with an empty content still opens the chart list with an empty id. The chart list also gets none of the push extras that the default screen receives. The routing for opened notifications should be dependable: a missing, empty or malformed EXTRA falls back to the default screen, a chart notification opens the chart list only when it has an id, and both targets receive the push extras.

Today the opened-notification branch of onReceive does everything in one place. It builds a default intent for XinxiGuanliActivity and copies the push bundle onto it. It then reads "cn.jpush.android.EXTRA" with bundle.getString, passes the result straight to new JSONObject, and pulls "type" and "content" with getString. If the type equals "6", it throws the default intent away and builds a fresh ChartListActivity intent that carries only aplant_gr_id. A JSONException is caught and logged as "Get message extra JSON error!", and the default intent is started.

The weakest point is the missing EXTRA. bundle.getString returns null when the key is absent. The JSONObject constructor on Android does not treat null as bad JSON and turn it into a JSONException. It fails while tokenizing the null string and throws a NullPointerException. The catch clause only covers JSONException, so the exception escapes onReceive, and the user who tapped the notification gets a crash instead of the default screen. printBundle has the same hole at the EXTRA key: it calls isEmpty on the result of getString. If that key is present with a null value, it fails the same way before the opened branch is even reached.

The second weakness is the chart route. getString("content") returns whatever string is stored, including "". For {"type":"6","content":""} the current code opens ChartListActivity with aplant_gr_id set to "". That screen probably has nothing useful to show for an empty id. XinxiGuanliActivity is the safer landing place, because it lists all messages.

The third is consistency between the two targets. The existing comment says it plainly: the replacement intent is new, so the push extras are not carried to ChartListActivity. One target can read the same keys the receiver saw and the other cannot. That asymmetry is not useful, and it keeps the chart screen from ever using the message id or title if it needs them later.

I want the routing decision in its own private static method, buildOpenIntent(Context, Bundle). It returns the intent to start and leaves onReceive with just the log line, the flags and startActivity. The flag-setting and startActivity lines, with their comment about NEW_TASK and CLEAR_TOP, stay as they are. Only the routing moves.

Parsing gets a small helper too, parseExtra(String). It returns null for a null or empty string, returns null after logging "Get message extra JSON error!" for text that is not a JSON object, and otherwise returns the parsed object. I check null and empty with TextUtils.isEmpty. It is part of the Android platform the file already builds on, so the only new import is android.text.TextUtils. Both the opened branch and printBundle then go through one parser that cannot throw. That is better than widening the existing catch to Exception in two places: a broad catch would also swallow real bugs, and it would leave the null and empty handling spread across the file.

Inside buildOpenIntent I switch from getString to optString for "type" and "content". A missing key then becomes "" rather than an exception, and the decision is a plain condition: the type equals "6" and the content is non-empty. I keep the getString-style coercion that callers may depend on. optString, like getString, turns a numeric 6 into "6", so {"type":6,"content":12} still routes to the chart list. "6" goes into a named constant, TYPE_CHART_LIST, next to a KEY_EXTRA constant for the EXTRA key. The reader then sees what the magic value means without the example in the old comment.

The chart intent now gets putExtras(bundle) before putExtra("aplant_gr_id", content). The explicit id therefore wins if a push ever carried a key of that name. The default intent gets the extras exactly as before. When the type is "6" but the content is empty, I log a warning before falling back. A chart push that silently lands on the general screen would otherwise be hard to notice in logs.

Some examples with concrete values. For an EXTRA of {"type":"6","content":"12"}, the current code starts ChartListActivity whose only extra is aplant_gr_id "12". The new code starts ChartListActivity with aplant_gr_id "12" plus every push extra, such as "cn.jpush.android.EXTRA" itself. For {"type":"6","content":""}, the current code starts ChartListActivity with aplant_gr_id "". The new code logs the warning and starts XinxiGuanliActivity with the push extras. For a bundle with no EXTRA key, the current code throws out of onReceive. The new code gets null from parseExtra, both type and content become "", and XinxiGuanliActivity opens.

Some inputs keep their current outcome. {"type":"3","content":"x"} opens XinxiGuanliActivity either way. {"type":"6"} with no content used to raise a JSONException from getString and fall back to the default. Now optString yields "" and the code falls back to the default without an error log. A truly malformed EXTRA such as "abc" still logs "Get message extra JSON error!" and opens the default screen. Another quieter case is an empty EXTRA string. It used to produce the JSON error log in the opened branch and now produces none, because an empty EXTRA is simply "no routing data", which printBundle already reports with its info message.

In printBundle I keep the output format exactly. For the EXTRA key I read the string once into a local and treat null the same as empty: the info log "This message has no Extra data" and continue. Then I call parseExtra and skip the key if it returns null, which matches today's behaviour of logging the JSON error and adding no line. The per-key loop that appends "key:cn.jpush.android.EXTRA, value: [type - 6]" and its debug log stay unchanged, only de-indented out of the removed try block. The comment there needs adjusting to say "missing or empty" and to mention that malformed text also adds no line.

The file header comment describes the routing in detail, so it has to be rewritten. It should say that buildOpenIntent picks the target, that both targets receive the push extras, that type "6" needs a non-empty content, and that a bad EXTRA only means the default target. The comment in the opened branch about extras not reaching ChartListActivity disappears with the code it described, so nothing stale is left. I leave the rich-push log line and the other branches alone. They only log, and switching them to the new constant would be churn unrelated to routing.

Two behaviours depend on the caller's bundle and stay as they are. A null bundle in the opened branch still fails, now at bundle.getString inside buildOpenIntent rather than at putExtras. JPush always sends extras with an opened notification, so I am not adding a guard there. The receiver still ignores the "content" for every type other than "6".

A test should use Robolectric or an instrumented context and capture the started intent. It should pin down these cases: type "6" with content "12" targets ChartListActivity with aplant_gr_id "12" and still has the "cn.jpush.android.EXTRA" extra; type "6" with an empty content targets XinxiGuanliActivity; a bundle with no EXTRA key does not throw and targets XinxiGuanliActivity; numeric {"type":6,"content":12} still reaches the chart list with "12"; and printBundle on a bundle whose EXTRA value is null returns without throwing and adds no EXTRA line.

@@ -1,8 +1,10 @@
 /*
  * Handles the broadcasts whose actions start with "cn.jpush.android.intent." and logs the action
  * and extras of each one through printBundle. The only action that does more than log is an opened
- * notification. It starts XinxiGuanliActivity with the push extras, or ChartListActivity when the
- * EXTRA JSON has type "6". Registration, custom message, notification received, rich push callback
+ * notification. buildOpenIntent picks the target from the EXTRA JSON: type "6" with a non-empty
+ * content opens ChartListActivity, anything else opens XinxiGuanliActivity. Both targets receive
+ * the push extras. A missing, empty or malformed EXTRA never stops the receiver; it only means the
+ * default target is used. Registration, custom message, notification received, rich push callback
  * and connection change are only logged. Any other action is logged as unhandled.
  */
 package com.branezo.ui.jpush;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.branezo.ui.me.xinxiguanli.ChartListActivity;
@@ -29,6 +32,16 @@
      * Shared tag for every log line written by the receiver and by printBundle.
      */
     private static final String TAG = "JPushNewsReceiver";
+
+    /**
+     * Key under which JPush delivers the EXTRA JSON of a message or notification.
+     */
+    private static final String KEY_EXTRA = "cn.jpush.android.EXTRA";
+
+    /**
+     * EXTRA type that routes an opened notification to ChartListActivity.
+     */
+    private static final String TYPE_CHART_LIST = "6";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -54,30 +67,8 @@
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             Log.d(TAG, "[NewsReceiver] 用户点击打开了通知");
-            // This is the default target. It receives all of the push bundle's extras, so the
-            // activity can read the same keys this receiver saw.
-            Intent openIntent = new Intent(context, XinxiGuanliActivity.class);
             //打开自定义的Activity
-            openIntent.putExtras(bundle);
-            try {
-                // EXTRA must be a JSON object with string keys "type" and "content". For example
-                // {"type":"6","content":"12"} opens ChartListActivity with aplant_gr_id "12". Any
-                // other type keeps the default XinxiGuanliActivity intent.
-                String extra = bundle.getString("cn.jpush.android.EXTRA");
-                JSONObject json = new JSONObject(extra);
-                String type = json.getString("type");
-                String content = json.getString("content");
-                if (type.equals("6")) {
-                    // The replacement intent is new, so the push extras copied onto the default
-                    // intent are not carried to ChartListActivity; only aplant_gr_id is set.
-                    openIntent = new Intent(context, ChartListActivity.class);
-                    openIntent.putExtra("aplant_gr_id", content);
-                }
-            } catch (JSONException e) {
-                // When the JSON cannot be parsed or a key is missing, the default intent built
-                // above is still started.
-                Log.e(TAG, "Get message extra JSON error!");
-            }
+            Intent openIntent = buildOpenIntent(context, bundle);
             // A receiver's context is not an Activity, so NEW_TASK is needed to start one from
             // here. CLEAR_TOP drops any activities above an existing instance of the target in its
             // task.
@@ -96,6 +87,53 @@
         }
     }
 
+    /**
+     * Builds the intent started when the user opens a notification. The EXTRA JSON may hold the
+     * keys "type" and "content"; for example {"type":"6","content":"12"} opens ChartListActivity
+     * with aplant_gr_id "12". Type "6" with a missing or empty content, any other type, and a
+     * missing, empty or malformed EXTRA all open XinxiGuanliActivity. Both targets receive all of
+     * the push bundle's extras, so the activity can read the same keys this receiver saw.
+     */
+    private static Intent buildOpenIntent(Context context, Bundle bundle) {
+        JSONObject json = parseExtra(bundle.getString(KEY_EXTRA));
+        // optString gives "" for a missing key, so an incomplete EXTRA falls back to the default
+        // target instead of failing.
+        String type = json == null ? "" : json.optString("type");
+        String content = json == null ? "" : json.optString("content");
+
+        Intent openIntent;
+        if (TYPE_CHART_LIST.equals(type) && !content.isEmpty()) {
+            openIntent = new Intent(context, ChartListActivity.class);
+            openIntent.putExtras(bundle);
+            // Set after the push extras so the explicit id always wins.
+            openIntent.putExtra("aplant_gr_id", content);
+        } else {
+            if (TYPE_CHART_LIST.equals(type)) {
+                Log.w(TAG, "[NewsReceiver] type " + type + " notification has no content, opening XinxiGuanliActivity");
+            }
+            // This is the default target.
+            openIntent = new Intent(context, XinxiGuanliActivity.class);
+            openIntent.putExtras(bundle);
+        }
+        return openIntent;
+    }
+
+    /**
+     * Parses the EXTRA string. Returns null for a missing or empty string, and for text that is not
+     * a JSON object, which is also logged as an error. Never throws.
+     */
+    private static JSONObject parseExtra(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            Log.e(TAG, "Get message extra JSON error!");
+            return null;
+        }
+    }
+
     // 打印所有的 intent extra 数据
     private static String printBundle(Bundle bundle) {
         // A null bundle is printed as the text "null" instead of being iterated.
@@ -110,26 +148,28 @@
                 sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
             } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
-            } else if (key.equals("cn.jpush.android.EXTRA")) {
-                // An empty EXTRA string adds no line to the output and only logs an info message.
-                if (bundle.getString("cn.jpush.android.EXTRA").isEmpty()) {
+            } else if (key.equals(KEY_EXTRA)) {
+                // A missing or empty EXTRA string adds no line to the output and only logs an info
+                // message.
+                String extra = bundle.getString(KEY_EXTRA);
+                if (TextUtils.isEmpty(extra)) {
                     Log.i(TAG, "This message has no Extra data");
                     continue;
                 }
-                try {
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-                    // Adds one line per JSON key. For {"type":"6"} that gives
-                    // "key:cn.jpush.android.EXTRA, value: [type - 6]".
-                    Iterator<String> it = json.keys();
+                // Malformed EXTRA text is logged by parseExtra and adds no line either.
+                JSONObject json = parseExtra(extra);
+                if (json == null) {
+                    continue;
+                }
+                // Adds one line per JSON key. For {"type":"6"} that gives
+                // "key:cn.jpush.android.EXTRA, value: [type - 6]".
+                Iterator<String> it = json.keys();
 
-                    while (it.hasNext()) {
-                        String myKey = it.next();
-                        Log.d(TAG, "[NewsReceiver] onReceive - " + myKey + ", extras: " + bundle);
-                        sb.append("\nkey:" + key + ", value: [" +
-                                myKey + " - " + json.optString(myKey) + "]");
-                    }
-                } catch (JSONException e) {
-                    Log.e(TAG, "Get message extra JSON error!");
+                while (it.hasNext()) {
+                    String myKey = it.next();
+                    Log.d(TAG, "[NewsReceiver] onReceive - " + myKey + ", extras: " + bundle);
+                    sb.append("\nkey:" + key + ", value: [" +
+                            myKey + " - " + json.optString(myKey) + "]");
                 }
             } else {
                 sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
